The settings flows of PreferencesStore emit again whenever any stored setting changes, even when their own value is the same as before. Changing the GPS interval, for instance, makes the flow from getShowIntro() and the smsNumber flow deliver the value they have already delivered, so their collectors repeat work for nothing. Every settings flow that the store offers should emit its current value when collection starts, and after that only when its own value differs from the last one emitted. Values, types, null handling and the one-time reads must stay as they are.

All settings share one DataStore of UserSettings, so dataStore.data emits a whole new snapshot after any of them changes. The flows here are projections of that stream: getShowIntro() maps each snapshot to showIntro, smsNumber maps it to the rescue number or null, and setting(selector) passes each snapshot through PreferenceFlowMapper. None of these lines compares the projected value with the previous one. A change to one setting therefore reaches the collectors of all the others.

Take getShowIntro() with showIntro false while another setting, say the GPS interval, goes from 5 to 10. The map runs on both snapshots, so the collector receives false and then false again. With the new lines it receives false once, and the next emission is true when the flag really flips. smsNumber behaves the same way with an empty stored number: today two snapshots give null and null, and afterwards they give a single null. Storing "112" then still emits "112".

The standard operator for this is distinctUntilChanged, which compares each value with the last one emitted and drops it when they are equal. It has to come after the projection. Placed directly on dataStore.data it would compare whole snapshots, and those do differ when an unrelated setting changes. The comparison uses equals, which suits the booleans, integers, strings and enum-like values these flows carry, and it treats null as an ordinary value, so nullable settings need no special case.

For the selector-based flows the right place is setting() itself, because each property built on it then gets the behaviour without being touched. One detail matters there: once an operator is chained onto the flow builder, the declared return type no longer tells the compiler the builder's element type, so I have to write flow<T> explicitly. The cast of the collector to FlowCollector<Any?> stays, and so does the caveat that T must match what the selector yields. I can't be certain from setting() alone that PreferenceFlowMapper does no filtering of its own. It probably forwards every value, and if it did filter, the operator would simply have nothing to drop.

Six properties bypass setting() and cast an IndexedCombineFlow over dataStore.data: mapDownloadMode, speedUnitFlow, autopauseFlow, gpsIntervalFlow, themeFlow and tripUiDisplayTypeFlow. They probably re-emit for the same reason. I could append the operator to each of them, but that means six parenthesised unchecked casts and six chances to forget it. A small private counterpart to setting() that takes the index holds the cast and the operator once. The note that these indexes are numbered separately from the selectors belongs with that function, since this is where somebody would confuse the two. The indexes 7, 11, 5, 4, 12 and 13 stay with the properties that use them now.

Several of these properties are initialised while the store is being constructed, so the new function runs at that point. That is safe because it only needs dataStore, which setting() also relies on during the same initialisation. Building the flow collects nothing; it stays cold.

The first value always passes through distinctUntilChanged, because there is nothing to compare it with. One-time reads that take the first element, such as the screens asking for distanceUnit() or the test that expects userId() to be 42, therefore get the same result as today. What a caller can notice is the missing repeats. If a setting changes and quickly changes back, a slow collector that never saw the value in between gets no second emission, which is right for a stream that describes current state.

A test should collect getShowIntro(), smsNumber, one selector flow and one indexed flow, change an unrelated setting, then change each flow's own setting, and expect exactly the initial value followed by the new one. The unrelated change must really be stored before the second one, otherwise the test could pass without exercising the repeat. A case with an empty rescue number would cover null. The comment on getShowIntro() also needs rewording, since it says only that the flow maps every snapshot.

@@ -27,6 +27,7 @@
 import com.quanoria.android.apps.tracker.coremodel.base.Unit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -42,14 +43,27 @@
     val activityType: String = "skitracker",
 ) : Preferences2 {
 
-    /** One setting of each snapshot, picked by the selector of PreferenceFlowMapper. */
+    /**
+     * One setting, picked by the selector of PreferenceFlowMapper. A snapshot that leaves the
+     * setting unchanged emits nothing.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T> setting(selector: Int): Flow<T> = flow {
+    fun <T> setting(selector: Int): Flow<T> = flow<T> {
         // The collector is cast to FlowCollector<Any?> without a check, so T must match the type
         // the selector yields; a mismatch surfaces as ClassCastException where the value is used.
         // Each call builds a new cold flow that collects dataStore.data from the start.
         dataStore.data.collect(PreferenceFlowMapper(this as FlowCollector<Any?>, selector))
-    }
+    }.distinctUntilChanged()
+
+    /**
+     * One setting, picked by an index of IndexedCombineFlow; like setting(), it emits only when
+     * the value changes. The indexes are a separate numbering from setting() selectors. For
+     * example, 11 here is speedUnitFlow while setting(11) is photoPaceFlow, and 5 here is
+     * autopause while setting(5) is photo distance.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> indexed(index: Int): Flow<T> =
+        (IndexedCombineFlow(dataStore.data, index) as Flow<T>).distinctUntilChanged()
 
     /**
      * userId takes this flow's current value, so both rely on selector 26.
@@ -98,18 +112,14 @@
     /** Selector 29 (past the last one) reads the SMS rescue description. */
     override val smsText: Flow<String?> = setting(29)
 
-    /**
-     * IndexedCombineFlow indexes are a separate numbering from setting() selectors. For example,
-     * 11 here is speedUnitFlow while setting(11) is photoPaceFlow, and 5 here is autopause while
-     * setting(5) is photo distance.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override val mapDownloadMode: Flow<MapDownloadMode> = IndexedCombineFlow(dataStore.data, 7) as Flow<MapDownloadMode>
+    override val mapDownloadMode: Flow<MapDownloadMode> = indexed(7)
 
     /**
      * An empty stored number reads as null; any other string passes through unchanged.
      */
-    override val smsNumber: Flow<String?> = dataStore.data.map { it.smsRescueNumber.takeIf { number -> number.isNotEmpty() } }
+    override val smsNumber: Flow<String?> = dataStore.data
+        .map { it.smsRescueNumber.takeIf { number -> number.isNotEmpty() } }
+        .distinctUntilChanged()
 
     override suspend fun saveToken(token: String) {
         dataStore.updateData { setAccessTokenSettings(token, it) }
@@ -147,18 +157,18 @@
     override suspend fun coordinatesFormat(): CoordinatesDisplayFormat = setting<CoordinatesDisplayFormat>(25).first()
 
     /**
-     * Each call returns a new flow that maps every snapshot.
-     */
-    override fun getShowIntro(): Flow<Boolean> = dataStore.data.map { it.showIntro }
+     * Each call returns a new flow, which emits the current flag and then only its changes.
+     */
+    override fun getShowIntro(): Flow<Boolean> = dataStore.data.map { it.showIntro }.distinctUntilChanged()
 
     override val elevationUnitFlow: Flow<Unit> = setting(28)
     override val distanceUnitFlow: Flow<Unit> = setting(27)
-    override val speedUnitFlow: Flow<Unit> = IndexedCombineFlow(dataStore.data, 11) as Flow<Unit>
+    override val speedUnitFlow: Flow<Unit> = indexed(11)
     override val coordinatesFormatFlow: Flow<CoordinatesDisplayFormat> = setting(25)
     override val chartTimeModeFlow: Flow<ChartTimeMode> = setting(24)
     override val audioCuesTimeFlow: Flow<AudioCuesTime> = setting(22)
     override val audioCuesDistanceFlow: Flow<AudioCuesDistance> = setting(21)
-    override val autopauseFlow: Flow<Boolean> = IndexedCombineFlow(dataStore.data, 5) as Flow<Boolean>
+    override val autopauseFlow: Flow<Boolean> = indexed(5)
     override val photoAddressFlow: Flow<Boolean> = setting(0)
     override val photoAltitudeFlow: Flow<Boolean> = setting(1)
     override val photoDistanceFlow: Flow<Boolean> = setting(5)
@@ -172,9 +182,9 @@
      * Uses the same selector as pauseLowBatteryFlow and returns its current value.
      */
     override suspend fun isPauseOnLowBatteryEnabled(): Boolean = pauseLowBatteryFlow.first()
-    override val gpsIntervalFlow: Flow<Int> = IndexedCombineFlow(dataStore.data, 4) as Flow<Int>
-    override val themeFlow: Flow<ThemeMode> = IndexedCombineFlow(dataStore.data, 12) as Flow<ThemeMode>
-    override val tripUiDisplayTypeFlow: Flow<TripUIDisplayType> = IndexedCombineFlow(dataStore.data, 13) as Flow<TripUIDisplayType>
+    override val gpsIntervalFlow: Flow<Int> = indexed(4)
+    override val themeFlow: Flow<ThemeMode> = indexed(12)
+    override val tripUiDisplayTypeFlow: Flow<TripUIDisplayType> = indexed(13)
 
     /**
      * Each setter makes a single updateData call, and the call returns only after DataStore has
